The tests for the later study tabs and the handled consultations tab look at only part of each list. On the passed tab only the first course is tapped, on the applied tab only the second, and nothing checks how many rows a tab holds, so an extra course or a tap tied to one fixed position goes unnoticed. The handled tab is only ever fed one order and one expert. We want every course row checked, list lengths pinned, and handled rows shown to follow whatever order and expert the reply carries. All existing checks must stay.

The job of these tests is to show that each tab lists the right records and that a tap on a row opens the right screen with the right identifiers. When I read the assertions with that in mind, I find that they sample the lists rather than cover them, and the samples are placed so that some quite ordinary list mistakes get through.

On the passed tab, the second row is checked for its name and its credit count, but only the first row is tapped, and the expected `kecheng_id` is "k1". On the applied tab it is the other way round: the second row is both read and tapped, expecting "k4", while the first row is never looked at. So no passed row has its text and its tap target checked together, and one applied row is not checked at all.

Take a click handler on the passed tab that always uses the first item. Under the present lines the only tap is on row 0, the extra is "k1", and the test is satisfied. With both rows tapped, row 1 must yield "k2", and that handler still hands over "k1", so the comparison fails where it should. The applied tab has the mirror case: a handler stuck on the last item gives "k4" for row 1 and passes today, while a tap on row 0 that must give "k3" exposes it.

The second gap is length. The study reply holds a `dksList` course, "k0", next to the two lists these tabs show. It looks like a natural bait for a tab that mixes its lists, but nothing catches it: if the passed tab held k1, k2 and then k0, rows 0 and 1 would read exactly as expected. Checking that the adapter holds 2 items makes the stray third row visible, because 3 is then compared with 2. The comment over the reply should say that this course belongs to neither tab, since that is now part of what the body is for.

A count also guards against repeated rows. The consultation test queues four replies because both tabs load on start and again on resume. A fragment that appended each reply to its list instead of replacing it would show its two records twice, and reading rows 0 and 1 would not reveal it. I expect the lists to be replaced on each load, which is the only sensible behaviour for a refresh, but that is the fragments' business and the first thing to check if a count comes out as 4.

For the handled tab, my first thought is to tap both the report button and the row itself on both records. The fixture makes me careful, though. The two records differ in `STEMFROM`: h1 has "1" and h2 has "2". The report button's text "查看义诊报告" is asserted only on the second record, and the report is opened only from there, while the details screen is opened only from the first. The label or the target may depend on that field, and nothing in these assertions settles it.

So I would rather not claim that h1 carries the same label or opens the same report. Instead I add a second reply in which the order of the two `STEMFROM` values is reversed: h3 with "2" comes first and h4 with "1" comes second. The report is then opened from row 0 and the details from row 1. Each action stays with the kind of record it is already checked on, and only the position moves, which is exactly the thing I want to vary.

This catches position mistakes the first reply cannot. If the report button always used the second record, today's test would still see "h2" and pass. With the reversed reply, the button on row 0 must give "h3", and such a handler gives "h4". Likewise, a row tap that always used the first record passes today with "h1", but a tap on row 1 of the reversed reply must give "h4" and would give "h3".

The same reply carries a different expert, "z2" with another name. Today `ZHUANJIA_ID` is only ever compared with "z1", so the test cannot tell a value taken from the reply apart from one that happens to be constant. Two replies with two experts settle that. The existing test also reads the expert's name on row 0 only, although the name is meant to appear on every row, so I read it on row 1 as well, and I read the first record's sex and age, "男、61", beside the second's.

With more taps to check, repeating the same click, intent and class-name sequence would bury the expected values. I move it into small assertion methods at the end of the class: one for a course row, one for the report button, one for the details tap. Each takes the row and the expected identifiers, so a test reads as a list of rows and what they should open. The course one returns the started intent, because the applied tab must also check that `type` is "2", now on both of its rows.

I leave two things unasserted on purpose. I do not check `type` on the passed tab, because the present assertions say nothing about its value there. I also do not read the credit count through `tv_xf` on the applied tab, because that view is only read on the passed tab, and whether the applied row layout has it still has to be checked. Guessing at either would turn an assumption into a requirement.

Opening the consultation screen is now needed twice, so the four queued replies, the activity start and the idle go together into one method that takes the reply body. The remark on why there are four moves with them. The study screen is opened with the full body in one place only, so its setup can stay as it is. The loop that drains the four requests and looks for `statu` "3" also stays in the first consultation test, where it belongs to what that test is about.

The two class names of the report and details screens become constants beside `COURSE`, which already does this for the course screen. The strings themselves do not change. I considered generating the JSON from small builder methods, but the literal bodies are easy to compare with a real reply and match how the existing ones are written, so one more literal is the smaller and clearer step.

No existing expectation is lost. The names "急救" and "康复", the credit count "3", the identifiers k1, k4, h1, h2 and z1, and all the target class names are still compared, some now inside the shared methods. What the tests must pin down after this is simple to state: each course tab holds exactly its own two courses and each opens itself, and the handled tab takes its order and its expert from the reply. The opening comment of the class should describe that wider reach as well.

@@ -2,8 +2,10 @@
  * Checks the passed and credits-applied tabs of MyStudyActivty and the handled tab of
  * ConsultationProcessActivty against canned replies, logged in as "d1" with role "3". Replies are
  * queued bare and taken in order, so each test queues one copy per load it expects. Each list is
- * read from its hosted fragment, and a tap is checked through the next started activity's class
- * and extras. Error tests only look for the reply's message among the toasts.
+ * read from its hosted fragment and its length is checked, and a tap is checked through the next
+ * started activity's class and extras. Every course row is tapped; the handled rows are checked
+ * with two replies of different order. Error tests only look for the reply's message among the
+ * toasts.
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -36,7 +38,8 @@
 public class StudyAndReviewTabsTest {
     /**
      * One body serves every study tab. The kstgList values (k1, k2) are asserted on the passed
-     * tab, and the ysqxfList values (k3, k4) on the applied tab.
+     * tab, and the ysqxfList values (k3, k4) on the applied tab. The dksList course (k0) belongs
+     * to neither, so a tab that mixes the lists shows up in its row count.
      */
     private static final String STUDY = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{"
             + "\"dksList\":[{\"KECHENG_ID\":\"k0\",\"KECHENG_NAME\":\"待考\",\"XUEFEN_COUNT\":\"1\"}],"
@@ -50,7 +53,17 @@
             + "\"selectUser\":{\"USER_ID\":\"z1\",\"ZHUANJIA_NAME\":\"陈专家\",\"USER_TIME\":\"2026-05-01\"},\"selectHuiZhen\":["
             + "{\"HUIZHEN_ID\":\"h1\",\"HUANZHE_NAME\":\"甲\",\"HUANZHE_SEX\":\"男\",\"age\":61,\"STEMFROM\":\"1\",\"state\":\"6\"},"
             + "{\"HUIZHEN_ID\":\"h2\",\"HUANZHE_NAME\":\"乙\",\"HUANZHE_SEX\":\"女\",\"age\":35,\"STEMFROM\":\"2\",\"state\":\"6\"}]}}";
+    /**
+     * Like HANDLED, but with another expert and the STEMFROM values in the opposite order, so the
+     * report is opened from the first row and the details from the second.
+     */
+    private static final String SWAPPED = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{"
+            + "\"selectUser\":{\"USER_ID\":\"z2\",\"ZHUANJIA_NAME\":\"林专家\",\"USER_TIME\":\"2026-05-02\"},\"selectHuiZhen\":["
+            + "{\"HUIZHEN_ID\":\"h3\",\"HUANZHE_NAME\":\"丙\",\"HUANZHE_SEX\":\"男\",\"age\":48,\"STEMFROM\":\"2\",\"state\":\"6\"},"
+            + "{\"HUIZHEN_ID\":\"h4\",\"HUANZHE_NAME\":\"丁\",\"HUANZHE_SEX\":\"女\",\"age\":27,\"STEMFROM\":\"1\",\"state\":\"6\"}]}}";
     private static final String COURSE = "com.obtavel.onhealth.homegjactivity.CourseDetailsActivity";
+    private static final String REPORT = "com.obtavel.onhealth.mineactivity.ConsultationReportActivity";
+    private static final String DETAILS = "com.obtavel.onhealth.mineactivity.ConsultationDetailsActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -72,34 +85,26 @@
         MyStudyActivty a = Robolectric.buildActivity(MyStudyActivty.class, new Intent()).setup().get();
         TestSupport.idle();
         RecyclerView passed = Rows.list(Rows.fragment(a, PassAnExamFragment.class), R.id.rv);
-        assertEquals("急救", TestSupport.text(passed, 1, R.id.tv_name));
+        assertEquals(2, passed.getAdapter().getItemCount());
+        assertEquals("2", TestSupport.text(passed, 0, R.id.tv_xf));
         // XUEFEN_COUNT "3" of the second passed course.
         assertEquals("3", TestSupport.text(passed, 1, R.id.tv_xf));
-        TestSupport.row(passed, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(COURSE, next.getComponent().getClassName());
-        assertEquals("k1", next.getStringExtra("kecheng_id"));
+        assertCourse(a, passed, 0, "k1", "心电图");
+        assertCourse(a, passed, 1, "k2", "急救");
 
         ((ViewPager) a.findViewById(R.id.vp_pager)).setCurrentItem(2);
         // Idles after the pager moves to page 2 and before the applied tab's list is read.
         TestSupport.idle();
         RecyclerView applied = Rows.list(Rows.fragment(a, ApplyFragment.class), R.id.rv);
-        assertEquals("康复", TestSupport.text(applied, 1, R.id.tv_name));
-        TestSupport.row(applied, 1).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(COURSE, next.getComponent().getClassName());
-        assertEquals("k4", next.getStringExtra("kecheng_id"));
+        assertEquals(2, applied.getAdapter().getItemCount());
         // An applied course opens the course screen with type "2" as well as its kecheng_id.
-        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("2", assertCourse(a, applied, 0, "k3", "影像").getStringExtra("type"));
+        assertEquals("2", assertCourse(a, applied, 1, "k4", "康复").getStringExtra("type"));
     }
 
     @Test
     public void handledConsultationsShowTheExpertAndOpenTheReport() throws Exception {
-        for (int i = 0; i < 4; i++) {   // both tabs load on start and again on resume
-            TestSupport.enqueue(HANDLED);
-        }
-        ConsultationProcessActivty a = Robolectric.buildActivity(ConsultationProcessActivty.class, new Intent()).setup().get();
-        TestSupport.idle();
+        ConsultationProcessActivty a = openConsultations(HANDLED);
         Set<String> status = new HashSet<>();
         // All four requests are drained, and their statu values go into a set in which "3" must
         // appear.
@@ -110,20 +115,29 @@
         RecyclerView rv = Rows.list(Rows.fragment(a, ZJHuizhenWanChengFragment.class), R.id.rv);
         // tv_xb joins HUANZHE_SEX and age with "、", giving "女、35" for the second record.
         assertEquals("女、35", TestSupport.text(rv, 1, R.id.tv_xb));
+        assertEquals("男、61", TestSupport.text(rv, 0, R.id.tv_xb));
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("陈专家", TestSupport.text(rv, 0, R.id.tv_zjname));
+        assertEquals("陈专家", TestSupport.text(rv, 1, R.id.tv_zjname));
         assertEquals("查看义诊报告", TestSupport.text(rv, 1, R.id.tv_ckbg));
         // The report button on row 1 passes HUIZHEN_ID "h2" and the shared selectUser's USER_ID
         // "z1".
-        TestSupport.row(rv, 1).findViewById(R.id.tv_ckbg).performClick();
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.obtavel.onhealth.mineactivity.ConsultationReportActivity", report.getComponent().getClassName());
-        assertEquals("h2", report.getStringExtra("HUIZHEN_ID"));
-        assertEquals("z1", report.getStringExtra("ZHUANJIA_ID"));
+        assertReport(a, rv, 1, "h2", "z1");
         // Tapping row 0 itself, rather than its button, opens consultation details for "h1".
-        TestSupport.row(rv, 0).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.obtavel.onhealth.mineactivity.ConsultationDetailsActivity", details.getComponent().getClassName());
-        assertEquals("h1", details.getStringExtra("HUIZHEN_ID"));
+        assertDetails(a, rv, 0, "h1");
+    }
+
+    @Test
+    public void handledRowsFollowTheOrderAndExpertOfTheReply() throws Exception {
+        ConsultationProcessActivty a = openConsultations(SWAPPED);
+        RecyclerView rv = Rows.list(Rows.fragment(a, ZJHuizhenWanChengFragment.class), R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("男、48", TestSupport.text(rv, 0, R.id.tv_xb));
+        assertEquals("女、27", TestSupport.text(rv, 1, R.id.tv_xb));
+        assertEquals("林专家", TestSupport.text(rv, 0, R.id.tv_zjname));
+        assertEquals("林专家", TestSupport.text(rv, 1, R.id.tv_zjname));
+        assertReport(a, rv, 0, "h3", "z2");
+        assertDetails(a, rv, 1, "h4");
     }
 
     @Test
@@ -135,4 +149,38 @@
         TestSupport.idle();
         assertTrue(ShadowToast.showedToast("学习记录错误"));
     }
+
+    private static ConsultationProcessActivty openConsultations(String reply) throws Exception {
+        for (int i = 0; i < 4; i++) {   // both tabs load on start and again on resume
+            TestSupport.enqueue(reply);
+        }
+        ConsultationProcessActivty a = Robolectric.buildActivity(ConsultationProcessActivty.class, new Intent()).setup().get();
+        TestSupport.idle();
+        return a;
+    }
+
+    /** Checks the row's name, taps it and returns the intent that opened the course screen. */
+    private static Intent assertCourse(MyStudyActivty a, RecyclerView rv, int row, String id, String name) throws Exception {
+        assertEquals(name, TestSupport.text(rv, row, R.id.tv_name));
+        TestSupport.row(rv, row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(COURSE, next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("kecheng_id"));
+        return next;
+    }
+
+    private static void assertReport(ConsultationProcessActivty a, RecyclerView rv, int row, String id, String expert) throws Exception {
+        TestSupport.row(rv, row).findViewById(R.id.tv_ckbg).performClick();
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertEquals(REPORT, report.getComponent().getClassName());
+        assertEquals(id, report.getStringExtra("HUIZHEN_ID"));
+        assertEquals(expert, report.getStringExtra("ZHUANJIA_ID"));
+    }
+
+    private static void assertDetails(ConsultationProcessActivty a, RecyclerView rv, int row, String id) throws Exception {
+        TestSupport.row(rv, row).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(DETAILS, details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("HUIZHEN_ID"));
+    }
 }
